The nearby cloud print map zooms to the device position at a fixed zoom and then marks the hosts. The nearest host, which gets the info window that users tap to start navigation, can easily lie outside that view. The user then sees their own position and no hint of where to go. Once the host list has loaded, the map should show both the device position and the nearest host. The device position should stay in the middle. Hosts that already fit the normal view should not change the camera.

The camera is only ever moved in onReceiveLocation. After each accepted fix it builds a MapStatus with the fix as target and zoom 13.0f and animates to it. isFirstLoc is never reset, so this happens on every accepted fix, including those that follow a tap on the refresh button. The same fix also calls mPresenter.getcloudHostList, whose answer arrives later in showCloudHostList. That method picks the nearest host through getWithMeAddress, shows an info window for it and adds markers for the others. It never touches the camera, so whether the nearest host is on screen depends only on how far away it is relative to a zoom 13 view.

That is a gap in what the screen is for. The info window on the nearest host is the main way to start navigation, and a user who sees only a blue dot has to pan around to find it. The host list is the first point at which the nearest host is known, so the framing belongs at the end of showCloudHostList and not in onReceiveLocation.

I considered flipping isFirstLoc and zooming differently there. That would not help, because at that moment the hosts are not known yet. I also considered framing every host. The list can contain far-off hosts, and zooming out to cover them would shrink the neighbourhood the user cares about, so only the nearest host counts. I also want to avoid zooming in. When the nearest host is a few hundred metres away, a bounds update built from two close points would zoom far past 13. So I leave the camera alone below a minimum distance, FRAME_NEAREST_MIN_DISTANCE, set at 2000 metres. At zoom 13 such a host is probably already on screen. Beyond that distance the camera only ever widens.

For the framing I build a LatLngBounds from two points that mirror each other around the fix. One lies at the fix plus the offset to the host scaled by FRAME_NEAREST_MARGIN, which is 1.5. The other lies at the fix minus that scaled offset. Bounds centred on the fix keep the device position in the middle, as it was after the zoom 13 animation. The 1.5 factor puts the host part way out from the centre rather than on the edge, so its info window, which is drawn above the point, has room. The box is handed to MapStatusUpdateFactory.newLatLngBounds and animated with animateMapStatus, the same call onReceiveLocation already uses, so the host framing simply replaces the earlier zoom 13 animation. LatLngBounds comes from the same com.baidu.mapapi.model package as LatLng and needs one import.

The distance test reuses GetShortDistance with the same argument order as getWithMeAddress: longitude before latitude, with the stored mCurrentLon and mCurrentLat. So the check measures from the same fix as the nearest host selection. I pass the bean returned by model.get(nearestIndex) to a small private helper, frameNearestHost. Only a non-empty list calls it. For an empty list getWithMeAddress returns 0, which would otherwise index nothing, so the camera then stays where the fix put it. I extend the comment at the top of showCloudHostList to say so.

Here is an example. The fix is at latitude 31.2 and longitude 121.5, and the nearest host is at 31.23 and 121.54. GetShortDistance gives about 3335 m north-south and about 3804 m east-west, so about 5059 m. Today the camera stays at zoom 13 on the fix and the host may be off screen. After the change the offsets scale to 0.045 and 0.06 degrees. The bounds run from 31.155 to 31.245 in latitude and from 121.44 to 121.56 in longitude, with the fix in the middle and the host inside. In a second example the host is at 31.205 and 121.505. That is about 732 m, under 2000, so behaviour is exactly as today and no extra animation runs.

Edge cases: the mirrored points are plain degree arithmetic, so a fix right next to the 180 degree meridian or a pole could produce an odd box. The hosts come from a local query around the fix, so this does not matter in practice. Refresh clears the overlays and requests a new fix. That fix animates to zoom 13 again, and the new host list frames again, so refresh behaves like the first load. Before the first fix, mCurrentLat and mCurrentLon are zero, but showCloudHostList is probably only reached after a fix has triggered the presenter, so the helper always measures from a real position.

Nothing callers rely on changes. The class is still started by a plain intent, and its public methods and names stay the same. The marker and info window click handling and daoHang do not change. The class header comment and the comment on the zoom 13 animation in onReceiveLocation need a sentence each, because that animation is no longer the last word on the camera.

A test should pin down the threshold and the centring. A host within 2000 m of the fix must leave the map status untouched. A farther host must produce bounds whose centre equals the fix and that contain the host with margin. For 31.2, 121.5 and 31.23, 121.54, the bounds should be exactly 31.155 to 31.245 by 121.44 to 121.56. An empty list must not move the camera.

@@ -4,7 +4,9 @@
  * client, whose fixes arrive in onReceiveLocation. Each accepted fix stores the coordinates, asks
  * the presenter for hosts around them and updates the my-location layer. showCloudHostList, the
  * view callback for the host list, uses the stored coordinates to pick the nearest host for an
- * info window and gives every other host a marker. Taps on the info window or a marker go to
+ * info window and gives every other host a marker; when that nearest host lies farther out than the
+ * view around the fix covers, the camera widens around the fix to keep it on screen. Taps on the
+ * info window or a marker go to
  * daoHang with that host's coordinates.
  */
 package cn.calnefen.ui.activity;
@@ -45,6 +47,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,16 @@
      * Stays 0 in this class, so the location data always reports direction 0.
      */
     private int mCurrentDirection = 0;// 当前的方向
+    /**
+     * Nearest hosts closer than this many metres to the fix already fit the zoom 13 view around it,
+     * so the camera is left alone for them.
+     */
+    private static final double FRAME_NEAREST_MIN_DISTANCE = 2000;
+    /**
+     * How far past the nearest host the framed area reaches, as a multiple of the host's offset
+     * from the fix, so its info window is not drawn against the map edge.
+     */
+    private static final double FRAME_NEAREST_MARGIN = 1.5;
 
     @Override
     protected NearlyCloudPrintPresent createPresenter() {
@@ -218,7 +231,8 @@
                 .longitude(location.getLongitude())
                 .build();
         mBaiduMap.setMyLocationData(locData);
-        // When isFirstLoc is true, the camera animates to the fix at zoom 13.
+        // When isFirstLoc is true, the camera animates to the fix at zoom 13. showCloudHostList may
+        // widen this view later so the nearest host stays on screen.
         if (isFirstLoc) {
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
@@ -241,8 +255,8 @@
      */
     @Override
     public void showCloudHostList(List<CloudHostListBean> model) {
-        // The nearest index is computed once from the latest stored fix; for an empty list it is 0
-        // and the loop below draws nothing.
+        // The nearest index is computed once from the latest stored fix; for an empty list it is 0,
+        // the loop below draws nothing and the camera is not moved.
         int nearestIndex = getWithMeAddress(model);
         for (int y = 0; y < model.size(); y++) {
             CloudHostListBean cloudHostListBean = model.get(y);
@@ -273,6 +287,30 @@
                 marker.setExtraInfo(bundle);
             }
         }
+        // Once the hosts are drawn, the camera is widened to keep the nearest one on screen.
+        if (!model.isEmpty()) {
+            frameNearestHost(model.get(nearestIndex));
+        }
+    }
+
+    /**
+     * Moves the camera so the device position stays centred and the given host is on screen.
+     * Hosts within FRAME_NEAREST_MIN_DISTANCE of the fix are left to the zoom 13 view set in
+     * onReceiveLocation.
+     */
+    private void frameNearestHost(CloudHostListBean nearest) {
+        double distance = GetShortDistance(mCurrentLon, mCurrentLat, nearest.getLng(), nearest.getLat());
+        if (distance < FRAME_NEAREST_MIN_DISTANCE) {
+            return;
+        }
+        double dLat = (nearest.getLat() - mCurrentLat) * FRAME_NEAREST_MARGIN;
+        double dLng = (nearest.getLng() - mCurrentLon) * FRAME_NEAREST_MARGIN;
+        // The box is mirrored around the fix so the device position stays in the middle of it.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(mCurrentLat + dLat, mCurrentLon + dLng))
+                .include(new LatLng(mCurrentLat - dLat, mCurrentLon - dLng))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
